New-episode notifications can only be on or off. Someone who wants them without the noise has to give them up entirely. Let the app remember a choice to post these notifications silently, with sound staying on for anyone who has never chosen.

The only stored choice here is `key-background-notification-enabled`, which `isNotifyOnNewEpisodesEnabled` reads with a default of true. Further down, the sound depends on `alertForNewEpisode` alone: when it is true, `Notification.DEFAULT_SOUND` goes into `notification.defaults`, and no preference is consulted. A user who dislikes the sound therefore has nothing to turn off except the whole feature.

I want a second flag in the same "bg-downloads" preferences, with a static setter and getter shaped like the existing pair. Adding a sound parameter to `setNotifyOnNewEpisodes` is the obvious alternative, but the boot and upgrade receivers and the settings screen already call it with a context and a boolean, and they have no reason to care about sound. A separate setter also needs no `Context` and has no business with scheduling. I check the flag right where the sound is added, so `alertForNewEpisode` keeps its single meaning, which is whether this notification is allowed to be the noisy one. The preference can only take sound away; it never makes a quiet notification loud.

Take `alertForNewEpisode` true and the user wanting silence: today the sound default is set regardless. With false stored under the new key, the condition fails and the flag is not added, while the notification itself is still built. With nothing stored, the getter returns true, so the same input still gets its sound, and existing installs notice no difference. When `alertForNewEpisode` is false, the result is silent both before and after, and the preference is not even read.

Because the flag is read for each candidate notification, a choice made halfway through a run counts from the next one. The settings screen still needs its own switch calling the new setter; until then the default applies. A test should pin down that the getter is true on empty preferences, that a stored false comes back as false without altering `isNotifyOnNewEpisodesEnabled`, and that a notification posted with sound disabled lacks `DEFAULT_SOUND`.

@@ -97,6 +97,22 @@
         // With no stored value the feature counts as enabled.
         return vars.getBoolean("key-background-notification-enabled", true);
 
+    }
+
+    /**
+     * Stores whether new episode notifications may play a sound. The alarm is left alone; the
+     * choice applies from the next notification that is posted.
+     */
+    public static void setNewEpisodeSoundEnabled(boolean enabled) {
+        AppLogger.debug(TAG, "setNewEpisodeSoundEnabled= " + enabled);
+        KeyValueStore vars = NetworkMonitor.getPreferences("bg-downloads");
+        vars.putBoolean("key-new-episode-sound-enabled", enabled);
+    }
+
+    public static boolean isNewEpisodeSoundEnabled() {
+        KeyValueStore vars = NetworkMonitor.getPreferences("bg-downloads");
+        // With no stored value the sound counts as enabled.
+        return vars.getBoolean("key-new-episode-sound-enabled", true);
     }
 
     @Override
@@ -263,8 +279,8 @@
 
                         Notification notification = b.build();
 
-                        //only should the first one make a noise.
-                        if (alertForNewEpisode) {
+                        //only should the first one make a noise, and only if the user wants sound.
+                        if (alertForNewEpisode && isNewEpisodeSoundEnabled()) {
                             // Only the default sound flag is added; vibration and lights are not
                             // touched.
                             notification.defaults |= Notification.DEFAULT_SOUND;
